toSdkMsg picks the message kind, copies every share field and sets the common fields in one long body, so its overall flow is hard to follow. Make the share conversion readable on its own, with every converted message staying exactly as it is today.

Today toSdkMsg does three jobs at once. It branches on SdkSysMsgType.SHARE_DEVICE, builds the chosen object field by field, and then sets msgId, createTime and msgType on whatever came out. The share branch alone creates a local, makes seven assignments and copies the local into sdkMsg before the else is reached. Someone who only wants to know which type becomes which object has to read past all of that.

I move the share construction into a private static helper that returns the SdkShareSysMsg, so the branch becomes a single assignment to sdkMsg. The helper takes both msg and body, because status comes from the message while the other six values come from the body; handing over the body already held avoids fetching it a second time. I leave the pay branch inline: it is the fallback for every other known type, and its comment reads best next to the code it describes. Splitting out both kinds would be more symmetrical, but it would move far more code for little extra clarity. The common fields stay where they are, since moving them into the helper would duplicate them for pay messages.

Take a SHARE_DEVICE message whose body has device_name "Kitchen camera" and sender_name "owner". Under the present lines the result is an SdkShareSysMsg with deviceName "Kitchen camera" and senderName "owner", followed by the three common fields. Under the new lines the helper fills the same two values and toSdkMsg still adds the common fields. Any other known type goes to the else branch and gives an SdkPaySysMsg, as before.

The signature of toSdkMsg is unchanged, which matters because GetSysMsgAbstractResultV5 calls it for a single message too. The helper does no null check on body; that is probably settled before the branch, and I should confirm it. A test should pin all seven share fields plus the three common ones for a share message, so that neither half of the work gets lost.

@@ -55,15 +55,7 @@
         SdkBaseSysMsg sdkMsg;
         // Any known type other than SHARE_DEVICE is built as a pay message.
         if (type == SdkSysMsgType.SHARE_DEVICE) {
-            SdkShareSysMsg share = new SdkShareSysMsg();
-            share.status = SdkSysMsgHandleStatus.status(msg.status);
-            share.deviceId = body.device_id;
-            share.deviceName = body.device_name;
-            share.senderId = body.sender_id;
-            share.senderName = body.sender_name;
-            share.receiverName = body.receiver_name;
-            share.shareType = ShareActionType.type(body.action);
-            sdkMsg = share;
+            sdkMsg = toShareMsg(msg, body);
         } else {
             SdkPaySysMsg pay = new SdkPaySysMsg();
             pay.serviceName = body.plan_name;
@@ -83,4 +75,17 @@
         sdkMsg.msgType = type;
         return sdkMsg;
     }
+
+    /** Fills only the share fields; toSdkMsg sets the ones common to both kinds. */
+    private static SdkShareSysMsg toShareMsg(GetSysMsgListResponseV5.Msg msg, GetSysMsgListResponseV5.MsgBody body) {
+        SdkShareSysMsg share = new SdkShareSysMsg();
+        share.status = SdkSysMsgHandleStatus.status(msg.status);
+        share.deviceId = body.device_id;
+        share.deviceName = body.device_name;
+        share.senderId = body.sender_id;
+        share.senderName = body.sender_name;
+        share.receiverName = body.receiver_name;
+        share.shareType = ShareActionType.type(body.action);
+        return share;
+    }
 }
